The odds grid fragment says several things more than once. The two branches of the selection toggle mirror each other and each redraws the item itself. The argument keys are spelled out separately where they are written and where they are read. Every bind searches the item view again for the same two child views. A later fix can easily reach one copy and miss the other. Please simplify this so that each of these is stated once. Selection, displayed values, click handling, argument keys and the way other code creates the fragment must all stay as they are.

The selection toggle is the clearest case. `checkListener` asks whether `selectedOdds` contains the bean and then runs one of two branches, and both do the same three things: change the list, set `isCheck`, and call `adapter.notifyItemChanged(position)`. Only the list operation and the Boolean differ. The branches even perform the first two steps in opposite order, which makes a reader stop and ask whether the order matters.

The fragment's correctness rests on `isCheck` and `selectedOdds` agreeing, because the bind draws the radio button from `isCheck`. With two hand-written branches, that agreement has to be maintained twice. I want one value, computed before anything changes, that decides both the flag and the list operation, followed by a single redraw call.

The order of evaluation needs some care. I do not know from this code how `GetLotteryPowerBean` defines equality, and it may include `isCheck`. So the membership test has to run before the flag is touched, exactly as it does now. On the deselecting path the present code clears the flag before calling `remove`, and I keep that order. On the selecting path the flag is now set before `add` instead of after it. That makes no difference to the result, since `selectedOdds` is probably a plain list that stores the reference without comparing it.

Take a bean at position 3 that is not yet selected. Today the first branch adds it, sets `isCheck` to true and notifies position 3. With the new lines `selected` is true, so `isCheck` becomes true, the bean is added and position 3 is notified. If the same bean is toggled again, the present `else` branch sets `isCheck` to false, removes it and notifies position 3. The new lines compute `selected` as false and arrive at the same state with the same notification.

The argument keys are a smaller version of the same problem. "spanCount" and "layoutStyle" are written as literals in the secondary constructor and again in the two getters. A typo in one of them would not fail to compile, and `getInt` would quietly return 0 for the missing key. Two private constants tie the writer and the readers together. Their values must stay exactly the same strings, because a fragment restored by the framework gets its arguments back from a saved bundle that already uses them.

I considered storing `spanCount` and `layoutStyle` in ordinary fields, which would remove the keys altogether. That would break restoration, because the framework re-creates the fragment through the no-argument constructor and only the arguments survive. The getters therefore keep reading from `requireArguments()`, and the secondary constructor keeps its signature, which `ThaiLiveRoomDialog` depends on when it creates the fragment.

In `onBindViewHolder`, both child views are looked up with `findViewById` every time an item is bound, although a holder's item view keeps the same children for its whole life. That is the job a `RecyclerView.ViewHolder` exists for, yet `OddsViewHolder` holds no view references at present. I move the two lookups into its properties and give it a `bind` function that fills them. If one holder is bound five times, the present lines make ten lookups, while the new lines make two when the holder is created and none afterwards.

The displayed content does not change. For a bean whose `isCheck` is true and whose `lines` prints as 95, the radio button still shows `customDetailName` and is checked, and the text view still shows "95". One small shift is that an item layout lacking either id would now fail when the holder is created rather than at the first bind. The present bind already needs both views without any null handling, so such a layout could not work today either.

The click listener stays in the adapter rather than moving into `bind`. It takes the bean, the number 2, the holder and the adapter, and `MultiActionClickListener` casts its second and third payloads to `OddsViewHolder` and `OddsAdapter`, so those arguments and their order have to remain. Creating it inside the holder would mean passing the adapter in just to hand it on. The remark that `isCheck` must keep step with `selectedOdds` belongs with the code that draws the check state, so it moves to `bind`.

A test should pin down the toggle first: invoking `checkListener` once leaves the bean in `selectedOdds` with `isCheck` true, and invoking it again leaves it out with `isCheck` false, with one item notification each time. A second test should bind one holder to a checked bean and then to an unchecked one, and confirm that the name, odds and check state all follow the second bean. A third could create the fragment with two distinct values and check that its arguments still hold them under "spanCount" and "layoutStyle".

@@ -32,15 +32,23 @@
      * this one only fills the arguments that the getters read.
      */
     constructor(spanCount: Int, layoutStyle: Int) : this() {
-        arguments = bundleOf("spanCount" to spanCount, "layoutStyle" to layoutStyle)
+        arguments = bundleOf(ARG_SPAN_COUNT to spanCount, ARG_LAYOUT_STYLE to layoutStyle)
     }
 
     /**
      * The value is read from the arguments on each access. requireArguments throws when the
      * fragment has no arguments, and a missing key reads as 0.
      */
-    private val spanCount: Int get() = requireArguments().getInt("spanCount")
-    private val layoutStyle: Int get() = requireArguments().getInt("layoutStyle")
+    private val spanCount: Int get() = requireArguments().getInt(ARG_SPAN_COUNT)
+    private val layoutStyle: Int get() = requireArguments().getInt(ARG_LAYOUT_STYLE)
+
+    /**
+     * Argument keys, shared by the constructor that writes them and the getters that read them.
+     */
+    private companion object {
+        const val ARG_SPAN_COUNT = "spanCount"
+        const val ARG_LAYOUT_STYLE = "layoutStyle"
+    }
 
     /**
      * The adapter is created on first use, so it and its items survive view re-creation and get
@@ -69,17 +77,15 @@
         // 处理选中逻辑
 
         adapter.checkListener = { odd, position ->
-            if (!selectedOdds.contains(odd)) {
+            // Decided before isCheck changes, so the lookup sees the bean as it was stored.
+            val selected = odd !in selectedOdds
+            odd.isCheck = selected
+            if (selected) {
                 selectedOdds.add(odd)
-                odd.isCheck = true
-                adapter.notifyItemChanged(position)
-
             } else {
-                odd.isCheck = false
                 selectedOdds.remove(odd)
-
-                adapter.notifyItemChanged(position)
             }
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -101,24 +107,30 @@
         }
 
         override fun onBindViewHolder(holder: OddsViewHolder, position: Int) {
-            // Each bind redraws the name and check state from the bean, so isCheck has to be kept
-            // in step with selectedOdds.
             val odd = items[position]
-            val itemView = holder.itemView
-            itemView.findViewById<RadioButton>(R.id.thai_lottery_odds_name).apply {
-                this.text = odd.customDetailName
-                isChecked = odd.isCheck
-            }
-            itemView.findViewById<TextView>(R.id.thai_lottery_odds).text = odd.lines.toString()
+            holder.bind(odd)
 
             // A new listener is built on every bind, carrying this bean, the holder and this
             // adapter.
-            itemView.setOnClickListener(MultiActionClickListener(odd, 2, holder, this))
+            holder.itemView.setOnClickListener(MultiActionClickListener(odd, 2, holder, this))
         }
 
         override fun getItemCount(): Int = items.size
 
         class OddsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val nameButton: RadioButton = itemView.findViewById(R.id.thai_lottery_odds_name)
+            private val oddsText: TextView = itemView.findViewById(R.id.thai_lottery_odds)
+
+            /**
+             * Redraws the name, check state and odds from the bean, so isCheck has to be kept in
+             * step with selectedOdds.
+             */
+            fun bind(odd: GetLotteryPowerBean) {
+                nameButton.text = odd.customDetailName
+                nameButton.isChecked = odd.isCheck
+                oddsText.text = odd.lines.toString()
+            }
+
             companion object {
 
                 /**
